The factory that turns an unfinished-task entry into a display item repeats the same five field assignments in all four of its branches. The only real differences are the label, action word, icon and jump target. This makes the mapping hard to scan. It also lets a new or edited branch quietly break the rule that an entry jumps either to a screen or to a URL, never both. Restructure the factory so each known entry name reads as one compact mapping and the screen-or-URL rule is kept by construction. Every entry must produce exactly the values it produces today.

Today `newInstance` creates an empty `UnFinishedTask` and then runs an if/else-if chain on the entry's name. Each of the four branches writes all five private fields by hand: `jumpUrl`, `jumpClass`, `taskName`, `action` and `iconResId`. Three branches write `jumpUrl = null` and set a class. The last branch writes `jumpClass = null` and copies the entry's URL. So about twenty assignment lines carry only four small tables of data, and the structure hides how little actually varies.

The weak spot is the jump target. The field comment says a caller can tell which kind of jump to make because only one of the two is set. The item view probably relies on this, since it reads both `getJumpUrl()` and `getJumpClass()` into its own fields and then decides how to navigate. Nothing enforces the rule, though. Each branch has to remember to null out the other field. A copy-pasted branch that sets a class but forgets `jumpUrl = null` would still work today only because the fields start out null. Someone reordering the code or reusing an instance could break it without noticing.

I also see `kitchen.getName()` called up to three times down the chain. It is harmless, but it is noise. Reading the name once into a local makes the comparisons shorter and makes clear that all branches test the same value.

The fix I want splits the building into two intention-revealing helpers plus one shared builder. `toScreen` takes a class, label, action and icon, and always leaves `jumpUrl` null. `toUrl` takes a URL, label, action and icon, and always leaves `jumpClass` null. Both delegate to `create`, the only place that instantiates the object and writes its fields. Each name check in `newInstance` then becomes a single `return` of one helper call. The chain turns into early returns, and the final URL case needs no `else` at all.

I considered two simpler paths the code suggests. One is to reuse the existing public setters in each branch. That keeps five lines per branch and removes no duplication, so it gains nothing. The other is a single five-argument `create` called directly from each branch with an explicit null. That removes the repetition but still leaves every call site choosing which slot gets the null, which is exactly the mistake I want to make impossible. Routing through `toScreen` and `toUrl` puts the screen-or-URL decision into the method name. A map keyed by name is a third option. It would need a small value holder per entry and special handling for the URL fallback that reads from `kitchen`, which is more machinery than four cases justify.

Nothing public changes. `newInstance` keeps its signature. The getters and setters stay, since other code may call them. The three new methods are private static. The literals, drawable ids and activity classes move into the helper calls unchanged. Comparing in the original order with early returns selects the same case as the else-if chain, because the conditions are mutually exclusive string equalities on the same value.

Take an entry named "health". Today the first branch sets `jumpUrl` to null, `jumpClass` to `EditCookInfoActivity.class`, the task name "健康证未上传", the action "去上传" and the icon `R.drawable.ic_operate_task_health`. Afterwards the first `if` returns `toScreen(EditCookInfoActivity.class, "健康证未上传", "去上传", R.drawable.ic_operate_task_health)`. That reaches `create` with a null URL, so the getters return the same five values. "id_card" and "business_time" work the same way with their own labels, icons and classes.

Now take an entry whose name is null and whose URL is some address. Today none of the `"...".equals(...)` calls match a null argument, so the last branch runs. It copies that address into `jumpUrl`, sets `jumpClass` to null and uses the label "餐盒物料未获取", the action "去获取" and the shopdeduct icon. Afterwards the local `name` is null, the three checks still call `equals` on the literals and return false, and the final `toUrl(kitchen.getUrl(), ...)` produces the same object. If that entry's URL is also null, both jump fields end up null, exactly as today. `toUrl` passes the value through without inventing a default.

Two comments need adjusting. The field comment currently says `newInstance` sets exactly one of the two fields. That is not true when the fallback URL is itself null, and after this change the guarantee really comes from the two helpers. I'll reword it to say a class is set only for screen jumps and a URL only for URL jumps. The method comment speaks of "the last branch", which no longer exists as a branch. I'll call it the final URL case and keep the rest of its explanation, which still holds.

A test should pin down the mapping for each of the three known names: label, action, icon, class, and a null `jumpUrl`. For an unknown name and for a null name, it should check the URL passthrough and a null `jumpClass`. One more case should give the fallback a null URL and assert that both jump getters return null. That documents the current behaviour rather than an accidental one.

@@ -13,8 +13,8 @@
 public class UnFinishedTask extends BaseModel {
 
     /**
-     * newInstance sets exactly one of jumpUrl and jumpClass and leaves the other null, so a caller
-     * can tell which kind of jump to make.
+     * newInstance builds every entry either as a screen jump or as a URL jump: jumpClass is set only
+     * for screen jumps and jumpUrl only for URL jumps, so a caller can tell which kind to make.
      */
     private String jumpUrl;
     private Class jumpClass;
@@ -64,44 +64,53 @@
 
     /**
      * The names "health" and "id_card" both open EditCookInfoActivity, each with its own label and
-     * icon, and "business_time" opens EditOpeningTimeActivity. Any other name falls to the last
-     * branch, and because equals is called on the literal, a null name simply matches nothing and
-     * lands there too. That branch takes the entry's own URL, which may itself be null.
+     * icon, and "business_time" opens EditOpeningTimeActivity. Any other name falls through to the
+     * final URL case, and because equals is called on the literal, a null name simply matches nothing
+     * and lands there too. That case takes the entry's own URL, which may itself be null.
      */
     public static UnFinishedTask newInstance(OperateInfo.CookTaskInfo kitchen) {
+        String name = kitchen.getName();
+
+        if ("health".equals(name)) {
+            return toScreen(EditCookInfoActivity.class, "健康证未上传", "去上传",
+                    R.drawable.ic_operate_task_health);
+        }
+        if ("id_card".equals(name)) {
+            return toScreen(EditCookInfoActivity.class, "身份证未上传", "去上传",
+                    R.drawable.ic_operate_task_idcard);
+        }
+        if ("business_time".equals(name)) {
+            return toScreen(EditOpeningTimeActivity.class, "营业时间未设置", "去设置",
+                    R.drawable.ic_operate_task_opentime);
+        }
+        return toUrl(kitchen.getUrl(), "餐盒物料未获取", "去获取",
+                R.drawable.ic_operate_task_shopdeduct);
+    }
+
+    /**
+     * Builds an entry that opens a screen inside the app; jumpUrl stays null.
+     */
+    private static UnFinishedTask toScreen(Class jumpClass, String taskName, String action,
+                                           int iconResId) {
+        return create(null, jumpClass, taskName, action, iconResId);
+    }
+
+    /**
+     * Builds an entry that opens the given URL; jumpClass stays null.
+     */
+    private static UnFinishedTask toUrl(String jumpUrl, String taskName, String action,
+                                        int iconResId) {
+        return create(jumpUrl, null, taskName, action, iconResId);
+    }
+
+    private static UnFinishedTask create(String jumpUrl, Class jumpClass, String taskName,
+                                         String action, int iconResId) {
         UnFinishedTask unFinishedTask = new UnFinishedTask();
-
-        if ("health".equals(kitchen.getName())) {
-
-            unFinishedTask.jumpUrl = null;
-            unFinishedTask.jumpClass = EditCookInfoActivity.class;
-            unFinishedTask.taskName = "健康证未上传";
-            unFinishedTask.action = "去上传";
-            unFinishedTask.iconResId = R.drawable.ic_operate_task_health;
-
-        } else if ("id_card".equals(kitchen.getName())) {
-
-            unFinishedTask.jumpUrl = null;
-            unFinishedTask.jumpClass = EditCookInfoActivity.class;
-            unFinishedTask.taskName = "身份证未上传";
-            unFinishedTask.action = "去上传";
-            unFinishedTask.iconResId = R.drawable.ic_operate_task_idcard;
-        } else if ("business_time".equals(kitchen.getName())) {
-
-            unFinishedTask.jumpUrl = null;
-            unFinishedTask.jumpClass = EditOpeningTimeActivity.class;
-            unFinishedTask.taskName = "营业时间未设置";
-            unFinishedTask.action = "去设置";
-            unFinishedTask.iconResId = R.drawable.ic_operate_task_opentime;
-        } else {
-
-            unFinishedTask.jumpUrl = kitchen.getUrl();
-            unFinishedTask.jumpClass = null;
-            unFinishedTask.taskName = "餐盒物料未获取";
-            unFinishedTask.action = "去获取";
-            unFinishedTask.iconResId = R.drawable.ic_operate_task_shopdeduct;
-        }
-
+        unFinishedTask.jumpUrl = jumpUrl;
+        unFinishedTask.jumpClass = jumpClass;
+        unFinishedTask.taskName = taskName;
+        unFinishedTask.action = action;
+        unFinishedTask.iconResId = iconResId;
         return unFinishedTask;
     }
 }
